This request wrapper relies on finalize() to destroy its native record when nobody calls delete. Java deprecates finalization for removal. It runs late or never, and it keeps the dying object reachable while it runs. The wrapper should give the same guarantee through the supported reference-based cleanup mechanism instead. The guarantee is that an owned record is destroyed exactly once, either when delete is called or when the wrapper becomes unreachable. Explicit delete, the ownership transfers and director disconnection must behave exactly as they do today. The native record must never be destroyed twice.

Today the wrapper keeps two pieces of state, `swigCPtr` and `swigCMemOwn`. `delete()` is synchronized. When the handle is non-zero and the object owns the record, it clears the flag, calls `RoomConJNI.delete_STRU_ChatCl_CMSvr_GET_STRACT_ROOM_RQ(swigCPtr)` and then zeroes the handle. The only safety net for a forgotten `delete()` is an overridden `finalize()` that calls `delete()`. That is the outdated part. Finalization is deprecated, its timing is unspecified, and it resurrects the object for the duration of the call. The synchronized comment on `delete()` defends against concurrent calls in general, including the finalizer thread racing an explicit call.

The modern replacement is `java.lang.ref.Cleaner`. A cleaner action must not refer to the object it cleans, or that object never becomes unreachable. So the cleanup state cannot simply be `this.swigCPtr` and `this.swigCMemOwn`. I move a copy of it into a small static nested class, `NativeRecord`, which implements `Runnable`. It holds the handle as a final long and the ownership flag as a volatile boolean, because the cleaner thread reads it. Its `run()` destroys the record only when the handle is non-zero and the flag is set, and it clears the flag first. The constructor builds this record from `cPtr` and `cMemoryOwn` and registers it with one shared static `Cleaner`, keeping the returned `Cleaner.Cleanable`.

I keep `swigCPtr` and `swigCMemOwn` as fields. Every getter, setter, `Pack`, `UnPack` and `Serialize` passes `swigCPtr`. `getCPtr` reads it for callers such as the room connection's send method. `swigCMemOwn` is protected, so a subclass may read it. Rewriting all of that to go through the nested record would touch far more than the cleanup idiom and risk breaking subclasses. Instead the nested flag mirrors `swigCMemOwn` at the points where ownership changes. `swigReleaseOwnership` sets both to false and `swigTakeOwnership` sets both to true, before calling `change_ownership` exactly as now. The forwarding service calls `swigTakeOwnership` on incoming data, so a taken record becomes cleaner-managed as soon as that call returns.

In `delete()` I copy `swigCMemOwn` into the record right before cleaning. This keeps `delete()` honouring the field itself, even if a subclass wrote the field directly. Then it clears the field, calls `cleanable.clean()` and zeroes the handle. `Cleanable.clean()` unregisters the action and runs it at most once, whether it is triggered explicitly or by the cleaner thread. That gives the "never twice" guarantee by construction rather than only by the lock. I keep `synchronized` so two explicit callers still cannot both pass the non-zero check. I rewrite the method comment because it no longer talks about finalize.

`swigDirectorDisconnect` stays as it is. It clears `swigCMemOwn` and calls `delete()`. `delete()` copies false into the record, and the cleaned action then skips destruction and merely zeroes the handle, which matches the present behaviour. The public constructor also stays. It still calls `this(...)` first, so the handle and ownership are stored, and the record is registered before `director_connect` runs. The comment there remains true.

Take one worked example. A caller builds a request with the public constructor (owned, non-zero handle) and calls `delete()` twice. Today the first call destroys the record and sets `swigCPtr` to 0, and the second sees 0 and does nothing. Later the finalizer calls `delete()` again, which is a no-op. With the new lines, the first call copies true into the record, runs the action once (one destroy) and zeroes the handle. The second is a no-op. When the object later becomes unreachable, the cleanable is already cleaned, so the cleaner does nothing.

Take a second example. A caller builds a request and drops it without calling `delete()`. Today the record is destroyed only if and when the finalizer runs. With the new lines, the cleaner thread runs `NativeRecord.run` after the wrapper becomes phantom reachable. It sees the owned, non-zero handle and destroys it once. If instead the caller released ownership first, the record flag is false and the cleaner leaves the native record alone. The native side probably still holds a strong reference in that case anyway.

There are edge cases. A handle of 0 passed to the protected constructor is guarded in `run()`. Calling `swigTakeOwnership` after `delete()` flips the record flag, but the action can no longer run, and the handle is already 0, so nothing is destroyed. The cleaner action runs after the Java object is gone. The native director destructor therefore probably finds its weak reference already cleared instead of live, as it would under finalize. That still has to be checked against the generated native glue. `Cleaner` needs Java 9 or later, or a recent Android API level, so the build target has to be confirmed. Removing the `finalize()` override also means a subclass calling `super.finalize()` would now hit `Object.finalize()`, which declares `Throwable`. Probably no subclass does that, but it needs a quick search.

The file's header comment describes delete's rules. I extend it by one sentence to say that an owned record is also destroyed when the object becomes unreachable, and I add the `java.lang.ref.Cleaner` import. The field comments and method names stay, and so does every call into `RoomConJNI`.

A test should pin down several things. Two explicit `delete()` calls lead to exactly one native destroy. A released object is never destroyed by the cleaner. An owned, dropped object is destroyed once after garbage collection; with the stubbed JNI layer this can be checked by counting destroy calls while forcing collection in a loop. `swigDirectorDisconnect` never destroys the record.

@@ -2,9 +2,12 @@
  * Holds a handle to a request record kept by RoomConJNI. It reads or writes the record's four
  * fields, packs it into or unpacks it from a byte buffer, or serializes it, and each call passes
  * the handle and this object along. The handle and the ownership flag are shared by every method:
- * delete destroys the record only while this object owns it, and then zeroes the handle.
+ * delete destroys the record only while this object owns it, and then zeroes the handle. If delete
+ * is never called, an owned record is destroyed the same way once this object becomes unreachable.
  */
 package com.vv51.vvim.roomcon;
+
+import java.lang.ref.Cleaner;
 
 public class STRU_ChatCl_CMSvr_GET_STRACT_ROOM_RQ {
   /**
@@ -16,9 +19,38 @@
    */
   protected transient boolean swigCMemOwn;
 
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  /**
+   * Cleanup state kept apart from this object so that the cleaner can destroy the record after
+   * this object is gone. Its ownership flag follows swigCMemOwn.
+   */
+  private static final class NativeRecord implements Runnable {
+    private final long cPtr;
+    private volatile boolean memOwn;
+
+    NativeRecord(long cPtr, boolean memOwn) {
+      this.cPtr = cPtr;
+      this.memOwn = memOwn;
+    }
+
+    @Override
+    public void run() {
+      if (cPtr != 0 && memOwn) {
+        memOwn = false;
+        RoomConJNI.delete_STRU_ChatCl_CMSvr_GET_STRACT_ROOM_RQ(cPtr);
+      }
+    }
+  }
+
+  private final transient NativeRecord record;
+  private final transient Cleaner.Cleanable cleanable;
+
   protected STRU_ChatCl_CMSvr_GET_STRACT_ROOM_RQ(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    record = new NativeRecord(cPtr, cMemoryOwn);
+    cleanable = CLEANER.register(this, record);
   }
 
   protected static long getCPtr(STRU_ChatCl_CMSvr_GET_STRACT_ROOM_RQ obj) {
@@ -38,22 +70,17 @@
   }
 
   /**
-   * Synchronized so that concurrent calls, including the one from finalize, cannot both see a
-   * non-zero handle with ownership set and destroy the record twice.
+   * Synchronized so that concurrent calls cannot both see a non-zero handle. The record itself is
+   * destroyed through the cleanable, which runs its action at most once, so an explicit call and
+   * the cleaner never destroy the record twice.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        RoomConJNI.delete_STRU_ChatCl_CMSvr_GET_STRACT_ROOM_RQ(swigCPtr);
-      }
+      record.memOwn = swigCMemOwn;
+      swigCMemOwn = false;
+      cleanable.clean();
       swigCPtr = 0;
     }
-  }
-
-  @Override
-  protected void finalize() {
-    delete();
   }
 
   public short getMbyGetRoom() {
@@ -95,11 +122,13 @@
 
   public void swigReleaseOwnership() {
     swigCMemOwn = false;
+    record.memOwn = false;
     RoomConJNI.STRU_ChatCl_CMSvr_GET_STRACT_ROOM_RQ_change_ownership(this, swigCPtr, false);
   }
 
   public void swigTakeOwnership() {
     swigCMemOwn = true;
+    record.memOwn = true;
     RoomConJNI.STRU_ChatCl_CMSvr_GET_STRACT_ROOM_RQ_change_ownership(this, swigCPtr, true);
   }
 
